A mandatory update can be sidestepped. The update dialog says that isForceUpdate "1" or "3" leaves no way out, yet the dialog closes as soon as the player taps the update button, whether or not the download link opens. Coming back from the browser, the player carries on with the old version. For these two values the dialog should stay on screen, and each tap should try the link again. All other values should close the dialog as they do now. The listener should still hear a single outcome per dialog, however often the player taps.

The comment above startUpdate promises that isForceUpdate "1" or "3" must update, with no way out. The code keeps only part of that promise. setCancelable(false) blocks the back button and outside taps, and the later button is added only for "2" and "4". The remaining exit is the update button itself. An Android AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener given to setPositiveButton does. Tapping the update button therefore removes the very dialog that is supposed to hold the player.

Take isForceUpdate "1" with a working link. Under the present lines, the tap starts the ACTION_VIEW intent, calls listener.onSuccess() and closes the dialog. The player presses back in the browser and finds the old version with nothing in front of it. With a link that no app can open, startActivity throws, the catch block calls listener.onFail(), and the dialog closes all the same. In that case the player has not even seen the download page, and the dialog offers no second attempt.

The builder cannot express a button that leaves its dialog open, because the dismissal belongs to the click handler that AlertDialog installs on its buttons. The usual remedy is to pass null to setPositiveButton, so that the button still exists with its text, and then to set a click listener on the real button once show() has returned. That listener replaces the dialog's own handler, so my code decides when to dismiss. The order matters: getButton has no usable button to return before the dialog has been shown.

I also consider calling startUpdate again from the click, or reopening the dialog when the activity resumes. The first would stack or flicker dialogs and start a fresh series of listener calls. The second needs lifecycle hooks that this function does not have. Keeping the one dialog alive is smaller and leaves no moment in which the player is free of it.

The condition for staying open has to be chosen with care. I could reuse the test for "2" and "4" and keep every other dialog open, but then an undocumented value such as "0" would change too. Today such a value gives a dialog without a later button that still closes on the update tap. Trapping the player because of a value nobody has described seems worse than leaving it alone. So only "1" and "3" stay open, and everything else is dismissed after the tap, on success and on failure, as it is now.

A dialog that survives its tap brings a new problem: the button can be tapped several times. At present the listener gets one call from an update tap, and its implementations probably rely on that, for example to continue a startup sequence. Passing on every tap could run such a sequence twice. I therefore let only the first outcome through. If the first tap fails and the second opens the link, the listener has heard onFail() and hears nothing more. That loses a late success, but today a failed tap can never be followed by a success either, so no caller is worse off.

One detail of the existing try block is worth keeping. listener.onSuccess() stands inside it, so an exception thrown by the listener also ends in the log line and in onFail(). If I marked the outcome as reported before making the call, that onFail() would be swallowed. Marking it after the call returns keeps the present behaviour. A plain boolean is enough for this, since click listeners run on the main thread.

With the new lines, "1" and a working link give one onSuccess() and a dialog that is still there when the player returns. A second tap opens the link again without another call to the listener. With "2", the tap opens the link, reports onSuccess() and dismisses the dialog, and the later button still calls onCancel() and closes through the standard handler. The comment on startUpdate needs to state both rules, staying open and reporting once, because a caller would notice either. What still has to be checked is whether an onFail() implementation starts the version check again, because that could put a second dialog over the one that now remains.

A test should show the dialog with "1" and with "3", tap the update button twice, and assert that the dialog is still showing, that two intents were started and that onSuccess() came once. A second case should make startActivity throw on the first tap only, and expect an open dialog, one onFail() and no onSuccess(). For "2", "4" and an unknown value, one tap should leave the dialog dismissed with a single outcome reported, on the failing path as well.

@@ -22,6 +22,9 @@
 
 private const val TAG = "UpdateUtils"
 
+/** The isForceUpdate values that leave the player no way past the update dialog */
+private val FORCED_UPDATES = setOf("1", "3")
+
 /** Reports a failed request of the version check */
 fun collectError(url: String, code: String, msg: String) {
     CollectionHelper.networkError(CollectInfo().apply {
@@ -45,7 +48,9 @@
 
 /**
  * Offers the update: isForceUpdate "1" or "3" must update (no way out), "2" or "4" may update
- * later. Updating opens the download link.
+ * later. Updating opens the download link. A must-update dialog stays open after that, so the
+ * player finds it again on coming back and can retry a link that did not open; any other dialog
+ * closes. The listener hears one outcome per dialog, the first.
  */
 fun startUpdate(activity: Activity, isForceUpdate: String, url: String, info: String, md5: String, listener: NewCheckUpdateListener) {
     Debugger.info("startUpdate $isForceUpdate $url md5 $md5", TAG)
@@ -54,19 +59,42 @@
             .setTitle(R.string.ft_update_title)
             .setMessage(info)
             .setCancelable(false)
-            .setPositiveButton(R.string.ft_update_now) { _, _ ->
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    listener.onSuccess()
-                } catch (e: Exception) {
-                    Debugger.info("update link not opened: $e", TAG)
-                    listener.onFail()
-                }
-            }
+            // Its click listener follows after show(): one given here would always close the dialog
+            .setPositiveButton(R.string.ft_update_now, null)
         if ("2" == isForceUpdate || "4" == isForceUpdate) {
             builder.setNegativeButton(R.string.ft_update_later) { _, _ -> listener.onCancel() }
         }
-        builder.show()
+        val dialog = builder.show()
+        val result = UpdateDialogResult(listener)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openUpdateLink(activity, url, result)
+            if (isForceUpdate !in FORCED_UPDATES) {
+                dialog.dismiss()
+            }
+        }
+    }
+}
+
+/** Opens the download link and reports whether that worked */
+private fun openUpdateLink(activity: Activity, url: String, result: UpdateDialogResult) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        result.report { onSuccess() }
+    } catch (e: Exception) {
+        Debugger.info("update link not opened: $e", TAG)
+        result.report { onFail() }
+    }
+}
+
+/** Passes the first outcome of an update dialog to the listener and drops the later ones */
+private class UpdateDialogResult(private val listener: NewCheckUpdateListener) {
+    private var reported = false
+
+    fun report(outcome: NewCheckUpdateListener.() -> Unit) {
+        if (reported) return
+        listener.outcome()
+        // Only now: when onSuccess throws, onFail must still get through
+        reported = true
     }
 }
 
